When a template has several layouts and none matches the screen's size classes exactly, the selection can pick a poor one. A layout made for another height beats one declared for any screen, the "closest" match is really the smallest size, and the last resort is whichever layout is listed first. A layout that accepts the screen should always win. Otherwise the nearest size should be used, judging width before height and preferring the smaller on a tie. Exact matches, single layouts and empty templates must behave as today. The choice should also be checkable without a Context.

The selection in getBestLayoutForCurrentDevice is a chain of fallbacks. It looks for an exact pair, then for layouts with the right deviceWidth, then for layouts with the right deviceHeight, then for the ANY/ANY layout, and finally takes the first layout in the list. The first step is sound. The later steps are where the result stops matching the comment above them, which promises the closest layout by width and then by height.

The first problem is the use of ordinal. Among layouts with the right width, minByOrNull takes the one with the lowest deviceHeight ordinal, and the constants are declared as ANY, S, M, L. That gives ANY first, which is reasonable, but after that it gives the smallest class and not the nearest one. The height step has the same flaw with deviceWidth.

A portrait tablet shows this clearly, since it maps to width M and height L. Suppose a template offers M/S and M/M, written as width/height. Neither is exact, both have width M, and S has ordinal 1 while M has ordinal 2, so the present chain returns M/S. The M/M layout is one class away from the screen and M/S is two classes away, so the chain picks the worse of the two.

The second problem is that ANY is treated as a fallback value and not as a declaration that every screen is acceptable. A portrait phone maps to S/M. If a template offers S/L and ANY/ANY, the width step finds S/L and returns it, even though that layout is declared for a tall screen and the other one is declared for all screens. An ANY/M layout loses to S/L in the same way, although it accepts the phone completely.

The third problem is the end of the chain. With L/L listed before M/L on the same portrait phone, no width is S, no height is M and there is no ANY/ANY, so layouts.firstOrNull() returns L/L. The M/L layout is nearer in width and equal in height, but list order decides. The sender of the template would have to know that order matters here, and nothing in the types says so.

I could patch each step, for example by replacing the ordinal with a difference in the two minByOrNull calls. That would fix the tablet example but leave the other two problems, because the order of the steps itself causes them. It would also keep three separate notions of a good match in one expression. One ordering over all layouts is easier to state and to check, so I replace the chain with a single comparator and take its minimum.

The comparator needs a measure per axis, and that belongs on SizeType. The function distanceTo returns 0 when the declared class is ANY or equals the screen's class, and otherwise the difference between the ordinals, so S is two steps from L. This makes the declaration order of the constants meaningful for S, M and L, and I say so in a comment there. ANY never enters the subtraction, so its position in front of S does no harm.

With that measure, the rule that an accepting layout wins needs no special case. A layout that accepts the screen on both axes has the distances 0 and 0, and no other layout can reach that pair. On the portrait phone, S/L gets 0 and 1 while ANY/ANY gets 0 and 0, so ANY/ANY is chosen. On the portrait tablet, M/S gets 0 and 2 while M/M gets 0 and 1, so M/M is chosen. In the list-order example, L/L gets 2 and 1 while M/L gets 1 and 1, so M/L is chosen.

I compare the width distance before the height distance instead of adding them up. The present chain already tries width before height, and keeping that priority means that S/L still beats M/M on a portrait phone. A sum would score them equally and need another rule to separate them. The consequence is that a near width now beats an exact height: with L/M and M/L on that phone, the old height step returns L/M, and the new order returns M/L. That follows from judging width first throughout, and the task asks for it.

Equal distances need tie-breaks that preserve today's sensible results. An exact S/M layout and an ANY/ANY layout both score 0 and 0 on a portrait phone, so the next keys prefer a layout whose deviceWidth equals the screen's, and then one whose deviceHeight does. That yields S/M, then S/ANY, then ANY/M, then ANY/ANY, which is the order the old chain gives for these four. The last keys are the ordinals, so S beats L when the screen is M, as minByOrNull does now. Two layouts with identical classes still resolve to the first one listed, because minWithOrNull keeps the first minimum.

The screen mapping has an else branch that yields ANY when no phone or tablet case applies. A numeric distance from ANY means nothing, so distanceTo returns 1 for every named class in that case. This keeps M/ANY ahead of S/L on such a screen, as the old height step does. If every layout names both classes, the smallest width and then the smallest height now win, where previously the first in the list did. That is a visible difference, but it is consistent with preferring the smaller layout when nothing else separates them.

The two when expressions for width and height repeat the same four conditions. I fold them into one that produces a pair, so each kind of screen appears once with both of its classes, and the classes themselves stay the same. The comparison then moves into getBestLayout, which takes the two classes directly. That makes the choice testable without a Context or a DeviceScreen. The method getBestLayoutForCurrentDevice keeps its signature and its early returns for an empty list and for a single layout, so callers compile unchanged. The tests that build a definition around a single Layout keep getting that layout.

One assumption deserves a check. The new comparator calls distanceTo on every layout's deviceWidth, and the old equality tests would have tolerated a null there. The type is non-null, but reflective JSON parsing could in principle leave a null for an unknown class name. The remote model holds a list of TemplateDefinition.Layout, so it has to be checked how its size classes are read. I do not add a guard, because a null in that property already breaks the declared type.

Tests should call getBestLayout with explicit classes and pin down the three examples above, plus the S/M, S/ANY, ANY/M and ANY/ANY order for a portrait phone. They should also cover S against L on an M axis, and a reversed list to show that order matters only for duplicates. A case with ANY for both screen classes should confirm that ANY/ANY wins and that M/ANY beats S/L. Finally, an empty list should still return a default Layout, and a single L/L layout should be returned for a phone.

@@ -1,8 +1,9 @@
 /*
  * Models a UI template as a type string plus layouts keyed by device width and height size
- * classes, and picks the layout that best fits the current screen. The template and each layout
- * write themselves to an Android Parcel field by field. Each private Parcel constructor must read
- * values in the same order that its writeToParcel writes them.
+ * classes, and picks the layout that best fits the current screen. A layout that accepts the
+ * screen wins over one made for another size, and the nearest size is used when none accepts it.
+ * The template and each layout write themselves to an Android Parcel field by field. Each private
+ * Parcel constructor must read values in the same order that its writeToParcel writes them.
  */
 package one.space.spapp.core.domain.model
 
@@ -16,10 +17,16 @@
 import one.space.spapp.core.util.DeviceScreen
 import one.space.spapp.core.util.JsonObjectParceler
 
+import kotlin.math.abs
+
 open class TemplateDefinition(
     val uiType: String,
     val layouts: List<Layout>
 ) : Parcelable {
+    /**
+     * One variant of the template. [deviceWidth] and [deviceHeight] declare the screen it is made
+     * for, and ANY on an axis means that every screen is acceptable on that axis.
+     */
     data class Layout(
         @SerializedName("deviceWidth")
         val deviceWidth: SizeType = SizeType.ANY,
@@ -30,7 +37,21 @@
         var layoutProperties: JsonObject? = null
     ) : Parcelable {
         enum class SizeType {
+            // S, M and L must stay in ascending order because distanceTo counts steps by ordinal.
             ANY, S, M, L;
+
+            /**
+             * Tells how far this declared class is from the class of the screen, e.g. 2 from S to
+             * L. The result is 0 when this class accepts the screen, which ANY always does.
+             */
+            fun distanceTo(screen: SizeType): Int {
+                return when {
+                    this == ANY || this == screen -> 0
+                    // The screen's class is unknown, so no named class is nearer than another.
+                    screen == ANY -> 1
+                    else -> abs(ordinal - screen.ordinal)
+                }
+            }
 
             companion object {
                 /**
@@ -105,7 +126,8 @@
 
     /**
      * Maps the screen to expected size classes, e.g. a portrait phone gives width S and height M,
-     * a landscape tablet gives width L and height M.
+     * a landscape tablet gives width L and height M. A screen that is none of the known kinds
+     * gives ANY for both. The choice between several layouts is then made by [getBestLayout].
      */
     fun getBestLayoutForCurrentDevice(context: Context): Layout {
         // An empty list yields a default ANY/ANY layout with no sizes or properties, and a single
@@ -113,35 +135,38 @@
         if (layouts.isEmpty()) return Layout()
         if (layouts.size == 1) return layouts.first()
         val deviceScreen = DeviceScreen(context)
-        val phoneWidth = when {
-            deviceScreen.isPhone && deviceScreen.isPortrait -> Layout.SizeType.S
-            deviceScreen.isPhone && deviceScreen.isLandscape -> Layout.SizeType.M
-            deviceScreen.isTablet && deviceScreen.isPortrait -> Layout.SizeType.M
-            deviceScreen.isTablet && deviceScreen.isLandscape -> Layout.SizeType.L
-            else -> Layout.SizeType.ANY
+        val (screenWidth, screenHeight) = when {
+            deviceScreen.isPhone && deviceScreen.isPortrait ->
+                Layout.SizeType.S to Layout.SizeType.M
+            deviceScreen.isPhone && deviceScreen.isLandscape ->
+                Layout.SizeType.M to Layout.SizeType.S
+            deviceScreen.isTablet && deviceScreen.isPortrait ->
+                Layout.SizeType.M to Layout.SizeType.L
+            deviceScreen.isTablet && deviceScreen.isLandscape ->
+                Layout.SizeType.L to Layout.SizeType.M
+            else -> Layout.SizeType.ANY to Layout.SizeType.ANY
         }
-        val phoneHeight = when {
-            deviceScreen.isPhone && deviceScreen.isPortrait -> Layout.SizeType.M
-            deviceScreen.isPhone && deviceScreen.isLandscape -> Layout.SizeType.S
-            deviceScreen.isTablet && deviceScreen.isPortrait -> Layout.SizeType.L
-            deviceScreen.isTablet && deviceScreen.isLandscape -> Layout.SizeType.M
-            else -> Layout.SizeType.ANY
-        }
-        // Exact match first, then closest by width, then by height, then the ANY/ANY layout
-        return layouts.firstOrNull {
-            it.deviceWidth == phoneWidth && it.deviceHeight == phoneHeight
-        } ?: layouts.filter {
-            it.deviceWidth == phoneWidth
-        }.minByOrNull {
-            it.deviceHeight.ordinal
-        } ?: layouts.filter {
-            it.deviceHeight == phoneHeight
-        }.minByOrNull {
-            it.deviceWidth.ordinal
-        } ?: layouts.firstOrNull {
-            it.deviceWidth == Layout.SizeType.ANY
-                    && it.deviceHeight == Layout.SizeType.ANY
-        } ?: layouts.firstOrNull() ?: Layout()
+        return getBestLayout(screenWidth, screenHeight)
+    }
+
+    /**
+     * Picks the layout for a screen of the given size classes. A layout that accepts the screen on
+     * both axes has distance 0 twice, so it always wins over one made for another size. Otherwise
+     * the nearest width decides, then the nearest height. Layouts declaring the same classes are
+     * taken in list order, and an empty list yields a default layout.
+     */
+    fun getBestLayout(screenWidth: Layout.SizeType, screenHeight: Layout.SizeType): Layout {
+        val bestFitFirst = compareBy<Layout>(
+            { it.deviceWidth.distanceTo(screenWidth) },
+            { it.deviceHeight.distanceTo(screenHeight) },
+            // false sorts before true, so naming the screen's class beats accepting it with ANY.
+            { it.deviceWidth != screenWidth },
+            { it.deviceHeight != screenHeight },
+            // S and L are equally far from M, in which case the smaller one is used.
+            { it.deviceWidth.ordinal },
+            { it.deviceHeight.ordinal }
+        )
+        return layouts.minWithOrNull(bestFitFirst) ?: Layout()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
